When a saved dependency set file is damaged, the loader fails in unhelpful ways. A root `highestid` value that is not a number escapes as a bare NumberFormatException. It carries no hint of where in the document it came from, and it is not a SAX error, so the loader's parse error handling probably never sees it. A `DateDependency` element with a missing or empty `DependencyId` is silently stored under a meaningless key.

Both cases should be reported as ordinary parse errors. The message should name the offending value or element and its line and column. That way a broken file can be found and fixed.

The handler reads two kinds of element. For the root `DateDependencySet` element it passes `highestid` straight through `Long.parseLong`. The comment above that call admits that a non-numeric value throws NumberFormatException. That exception is unchecked and is not a SAXException, so it passes through the parser untouched. Whatever error handling the set's loader has around parsing is probably written for SAXException and IOException. A value like "12a" would therefore come out as "For input string: \"12a\"", with no element name, no attribute name and no position in the file.

The second weakness is in the `DateDependency` branch. The loop copies `DependencyId` only if the attribute is present. If it is absent, `local.getDependencyId()` is probably still null when the element is checked against the map. If it is present but empty, the key is "". With a HashMap-style map, the first id-less element is stored under null or "", and every later one lands in the duplicate list. The set then ends up with an entry nothing can sensibly refer to. If the map is a Hashtable, the null case would instead fail inside `containsKey` with a NullPointerException, which is worse. Neither outcome tells anyone what is wrong with the file.

I want both problems reported as parse errors with a location. SAX already has the tools for this. The parser hands the handler a `Locator` through `setDocumentLocator` before any events arrive. `SAXParseException` has a constructor taking a message, a Locator and a cause exception, and it copies the line and column out of the locator. So I keep a `Locator` field and override `setDocumentLocator` to store it. Because `SAXParseException` is a subclass of SAXException, `startElement`'s existing `throws SAXException` clause covers it, and callers need no new catch.

Not every exception's toString includes the line and column. So I also add a small private helper that returns a text such as " (line 3, column 57)" built from the locator, and append it to each message. When no locator was supplied the helper returns an empty string. `SAXParseException` itself accepts a null locator and just records unknown positions. That keeps the handler safe with parsers that never call `setDocumentLocator`.

For `highestid` I wrap only the parse in a try block and catch NumberFormatException. I throw a `SAXParseException` whose message names the attribute and quotes the raw value, and I keep the original exception as the cause so its text is not lost. I deliberately do not trim or otherwise loosen the value. Whatever `Long.parseLong` accepts today is still accepted, and the parsed value still goes to `setHighestID` unchanged. The comment above the call currently says a bad value throws NumberFormatException, and it has to be rewritten to describe the new behaviour.

For the missing id, I check after the attribute loop and before the map lookup. A null id or an empty one ("".equals on the id, which works whatever type the getter returns) raises a `SAXParseException`. Its message says the element has no DependencyId, includes the DependencyName if one was given so the entry can be recognised, and includes the location. Rejecting the element outright is a deliberate choice over quietly skipping it or adding it to the duplicate list. It is not a duplicate, and skipping it would lose data silently, which is exactly the problem. An id-less element cannot be stored meaningfully, so stopping the load with a precise message is the honest result.

Other approaches are suggested by the code. One is to keep the exceptions unchanged and improve only the comment, but that leaves the loader blind. Another is to convert the NullPointerException from a missing `setDateDependencySet` call, but that is a misuse of the handler rather than a problem in the data, and the file's header already documents it. The duplicate handling stays exactly as it is: an element whose id is already in the map still goes to `getDuplicateItems`, and the first occurrence is still stored.

Take `<DateDependencySet highestid="12a">`. Today it throws NumberFormatException "For input string: \"12a\"". With the new lines it throws a SAXParseException reading `DateDependencySet attribute highestid is not a number: "12a"`, followed by the line and column the locator reports, with the NumberFormatException as its cause. Now take `<DateDependency DependencyName="Release"/>` with no id. Today it probably ends up in the map under a null key. With the new lines it is rejected with "DateDependency element has no DependencyId" naming "Release" and its position. Valid files parse exactly as before.

Tests should cover a numeric `highestid`, which is still set; a non-numeric one, which yields a SAXParseException with the cause attached and the value in the message; `DateDependency` elements with a missing id and with an empty id, both rejected; and a repeated id, which still appears only in the duplicate list.

@@ -10,13 +10,16 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DateDependencySetSaxHandler extends DefaultHandler {
     DateDependencySet localDateDependencySet = null;
     DateDependency local = null;
     Vector duplicateItems = null;
+    Locator locator = null;
     
     public DateDependencySetSaxHandler() {
         duplicateItems = new Vector();
@@ -27,6 +30,21 @@
     }
     public Vector getDuplicateItems() {
     	return duplicateItems;
+    }
+
+    public void setDocumentLocator( Locator locator) {
+        this.locator = locator;
+    }
+
+    /*
+     * Describes where the parser currently is, for use in error messages. Returns an empty string
+     * when the parser supplied no locator.
+     */
+    private String location() {
+        if (locator == null) {
+            return "";
+        }
+        return " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
     }
 
     public void startDocument () {
@@ -42,8 +60,18 @@
         	int numAtts = atts.getLength();
             for (int i=0; i<numAtts; i++) {
                 if (atts.getQName(i).compareTo( "highestid")==0) {
-                    // A highestid value that is not a number throws NumberFormatException.
-                    localDateDependencySet.setHighestID( Long.parseLong( atts.getValue(i)));
+                    // A highestid value that is not a number is reported as a SAXParseException
+                    // that quotes the value and gives its position in the document.
+                    String value = atts.getValue(i);
+                    long highestId;
+                    try {
+                        highestId = Long.parseLong( value);
+                    }
+                    catch (NumberFormatException e) {
+                        throw new SAXParseException( "DateDependencySet attribute highestid is not a number: \""
+                            + value + "\"" + location(), locator, e);
+                    }
+                    localDateDependencySet.setHighestID( highestId);
                 }
                 else if (atts.getQName(i).compareTo( "timestamp") == 0) {
                     localDateDependencySet.setTimeStamp( atts.getValue(i));
@@ -62,6 +90,16 @@
             if (atts.getQName(i).equals( "DependencyName")){
                 local.setDependencyName( atts.getValue(i));
             }
+        }
+        // An element without a usable DependencyId cannot be stored under a meaningful key, so it
+        // ends the parse with a message naming the element and its position.
+        if (local.getDependencyId() == null || "".equals( local.getDependencyId())) {
+            String described = "";
+            if (local.getDependencyName() != null) {
+                described = " (DependencyName \"" + local.getDependencyName() + "\")";
+            }
+            throw new SAXParseException( "DateDependency element has no DependencyId"
+                + described + location(), locator);
         }
         // Putting into the map directly skips addDateDependency, so entry ids never raise
         // highestid; only the root attribute sets it. The first element with a given id is stored,
